The config tasks are hard-wired to the release build type. The manifest task's variant name is always "release", and the merged and instant-run manifest paths, shared with the regedit task, always point into release folders. A module that needs these tasks against a debug build, or any other build type, cannot reach its manifest. Users should be able to name the build type with a Gradle property, such as -Pmpaas.buildType=debug, and get release when they set nothing. A value that cannot be a plain build type name should fail the build clearly rather than produce a wrong path.

Today apply computes the merged manifest path once, as intermediates/manifests/full/release/AndroidManifest.xml under the build folder, and passes it to both mpaasManifestTask and mpaasRegeditTask. Inside the mpaasManifestTask lambda, variantName is set to the literal "release". The instant-run path is built the same way, with release in the folder name. The comment there already says the variant is fixed so that it matches the release folders. Nothing in the plugin lets a build pick another build type, so a debug build's manifest is simply never read.

The choice has to be known at apply time, because all three values are computed in apply and captured by the task lambdas. That rules out the obvious place, the AARConfiguration extension. It is created at the top of apply, but a build script fills it in only after the plugin is applied. Reading it here would always see the defaults. Using it would mean making the paths lazy across several tasks whose fields are plain assignments, which is a much larger restructuring than this need justifies.

A Gradle property fits better, and the file already has that pattern: enableAAPT2 reads android.enableAapt2 through ParamsFetcher.fetchBoolean, and MPManifestTask calls it as MPAARPlugin.enableAAPT2(getProject()). I add a sibling public static method, buildType(Project), built the same way. fetchBoolean is the only ParamsFetcher call I can be sure of, so I read the value with project.findProperty. That method has been on the Gradle Project API for a long time and is probably available on any Gradle version that runs the Android plugin 3.0.1 the file refers to. It covers -P values, gradle.properties and extra properties alike. The property name and the default go into two public constants, mpaas.buildType and release, so tests and other code can refer to them rather than repeat the strings.

The value is trimmed. A missing property, or one that is blank after trimming, gives release, so every existing build keeps exactly the paths and variant name it has now. Anything else must consist only of letters and digits. The value becomes a path segment under the build folder. A slash, a backslash or dots in it would silently point the tasks at some unrelated file, or at one outside the intermediates tree, and the failure would only show much later as a missing manifest. Throwing InvalidUserDataException from org.gradle.api, with the property name and the offending value in the message, fails apply at configuration time with a message that says what to fix. That exception is Gradle's usual signal for bad user input, and it needs one new import.

That rule also sets the limit of the feature. For flavored builds the Android plugin probably nests manifest folders as flavor and then build type, and the variant name is a camel-cased combination of the two. Supporting that would mean deciding how a variant name maps to a folder. So this feature deliberately covers plain build types, where the build type name, the variant name and the folder name coincide. The javadoc says build type, not variant, so that nobody expects a flavor to work.

In apply I read the build type once, next to readConfig, for the same reason the config is read once: every task should see the same value. The local variable is also named buildType. Java keeps methods and variables in separate namespaces, so calling buildType(project) to initialise it is legal. The variable is effectively final, so the lambdas can capture it. The manifest path then concatenates it in place of release. Because mpaasRegeditTask receives the same manifest string, it follows automatically and needs no change of its own. In the manifest task, variantName takes the build type, and the instant-run path uses the same segment. MPManifestTask probably uses variantName to locate the variant's outputs, so it has to stay in step with the folders. Driving both from one variable keeps them aligned.

Comments have to follow. The header comment says the tasks are wired to fixed paths and that the manifest and regedit tasks share one release manifest path. Both stop being true, so the header now says the shared manifest path is of the release build type unless mpaas.buildType names another. The class javadoc gains a sentence about the property. The comment above the manifest path, which calls it the merged release manifest path, becomes the merged manifest path of the chosen build type. The comment in the manifest task that says the variant is fixed to release is rewritten to say that the build type names both the variant and the folders. The other tasks, the hooker task's generated source folder, the init code task's src/main paths and the listener logic are untouched.

Take two examples. With no property set, buildType returns release. The manifest path is the build folder plus intermediates/manifests/full/release/AndroidManifest.xml, variantName is "release", and the instant-run path ends in instant-run/release/AndroidManifest.xml, all exactly as now. With -Pmpaas.buildType=debug, or with " debug " including the spaces, buildType returns debug. The manifest path becomes intermediates/manifests/full/debug/AndroidManifest.xml for both the manifest and regedit tasks, variantName becomes "debug", and the instant-run path uses instant-run/debug.

With -Pmpaas.buildType=free/release, apply throws InvalidUserDataException with the message "Property mpaas.buildType must be a build type name of letters and digits, but is 'free/release'". The throw happens after the extension is created but before any task exists. An empty -Pmpaas.buildType= falls back to release rather than failing, which matches how an unset property behaves. A non-string extra property is turned into text with toString before the check.

The order of apply is otherwise unchanged. The extension is still created first, and readConfig still runs before the paths are computed, so a module with an unreadable config still fails with the UncheckedIOException as before. The validation error comes only after the config has been read successfully.

A test with ProjectBuilder should pin down the behaviour. Without the property, mpaasManifestTask has variantName "release" and the release paths, and mpaasRegeditTask gets the same manifest path. With an extra property of "debug", both manifest paths contain the debug folder and variantName is "debug". A blank value falls back to release, and a value with a slash makes apply throw InvalidUserDataException. It is also worth checking that buildType(project) can be called on its own, just like enableAAPT2.

@@ -1,8 +1,9 @@
 /*
  * Gradle plugin that, on apply, registers the AARConfiguration extension, reads the module's
- * *-Android.config JSON into a ConfigBean, and creates six mpaas tasks wired to fixed paths under
- * the build folder and src/main. The manifest and regedit tasks share one release manifest path,
- * and the hooker and regedit tasks share one generated source folder. The config can be null; the
+ * *-Android.config JSON into a ConfigBean, and creates six mpaas tasks wired to paths under the
+ * build folder and src/main. The manifest and regedit tasks share one merged manifest path, of the
+ * release build type unless the Gradle property mpaas.buildType names another, and the hooker and
+ * regedit tasks share one generated source folder. The config can be null; the
  * hooker task tolerates that, and it decides whether a build listener is added.
  */
 package com.alipay.mpaas.easy.config;
@@ -22,14 +23,27 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 
 /**
  * Plugin com.alipay.apollo.baseline.config: the mTian extension, the config tasks of a module,
  * fed from its *-Android.config file, and, in a module with that file, the report of failed builds.
+ * The build type whose manifests the manifest and regedit tasks read is release unless the Gradle
+ * property mpaas.buildType names another.
  */
 public class MPAARPlugin implements Plugin<Project> {
+
+    /**
+     * Gradle property naming the build type whose manifest folders the mpaas tasks use.
+     */
+    public static final String BUILD_TYPE_PROPERTY = "mpaas.buildType";
+
+    /**
+     * The build type used when BUILD_TYPE_PROPERTY is not set or is blank.
+     */
+    public static final String DEFAULT_BUILD_TYPE = "release";
 
     /**
      * The Gradle property android.enableAapt2; true when it is not set, as in the Android plugin
@@ -37,6 +51,24 @@
      */
     public static boolean enableAAPT2(Project project) {
         return ParamsFetcher.fetchBoolean(project, "android.enableAapt2", true);
+    }
+
+    /**
+     * The Gradle property mpaas.buildType, trimmed; release when it is not set or blank. It becomes
+     * a folder name under the build folder, so only letters and digits are accepted. Flavored
+     * variants, whose folders nest, are not covered.
+     */
+    public static String buildType(Project project) {
+        Object value = project.findProperty(BUILD_TYPE_PROPERTY);
+        String buildType = value == null ? "" : value.toString().trim();
+        if (buildType.isEmpty()) {
+            return DEFAULT_BUILD_TYPE;
+        }
+        if (!buildType.matches("[A-Za-z0-9]+")) {
+            throw new InvalidUserDataException("Property " + BUILD_TYPE_PROPERTY
+                    + " must be a build type name of letters and digits, but is '" + buildType + "'");
+        }
+        return buildType;
     }
 
     @Override
@@ -47,17 +79,20 @@
         // Read once, so the manifest, generate and hooker tasks all see the same object, which may
         // be null.
         ConfigBean config = readConfig(project);
-        // Merged release manifest path, given to both mpaasManifestTask and mpaasRegeditTask.
-        String manifest = new File(project.getBuildDir(), "intermediates/manifests/full/release/AndroidManifest.xml").getAbsolutePath();
+        // Build type of the manifests below, read once like the config so every task agrees on it.
+        String buildType = buildType(project);
+        // Merged manifest path of that build type, given to both mpaasManifestTask and
+        // mpaasRegeditTask.
+        String manifest = new File(project.getBuildDir(), "intermediates/manifests/full/" + buildType + "/AndroidManifest.xml").getAbsolutePath();
         String generatedSource = new File(project.getBuildDir(), "generated/source/mpaas").getAbsolutePath();
 
         project.getTasks().create("mpaasManifestTask", MPManifestTask.class, task -> {
             task.config = config;
-            // Fixed to release, matching the release folders in manifestPath and
+            // The build type names both the variant and the folders in manifestPath and
             // instantManifestPath.
-            task.variantName = "release";
+            task.variantName = buildType;
             task.manifestPath = manifest;
-            task.instantManifestPath = new File(project.getBuildDir(), "intermediates/manifests/instant-run/release/AndroidManifest.xml").getAbsolutePath();
+            task.instantManifestPath = new File(project.getBuildDir(), "intermediates/manifests/instant-run/" + buildType + "/AndroidManifest.xml").getAbsolutePath();
         });
         project.getTasks().create("mpaasYWGenerateTask", MPYWGenerateTask.class, task -> {
             task.bean = config;
